The test-email action passes whatever the settings form submits straight to the notification service. An empty host name, a port such as 0 or 70000, a sender or recipient without an '@', or values with stray leading or trailing spaces all go to the mail server. The user then gets whatever the server returns, which is often a vague failure. The action should check these settings first. When one is wrong, it should answer with the usual error JSON and a clear message saying which setting is wrong, without contacting the mail server. Surrounding whitespace should be ignored.

Today `runJsonCommand` reads six request parameters and hands them unchanged to `services.getNotification().sendTestEmail`. It then writes the service's `isSucceeded()` and `getMessage()` into a small JSON object. Nothing is checked on the way in. A blank host, an out-of-range port or a malformed address therefore costs a round trip to the notification service and probably a connection attempt to a mail server. The message the user finally sees depends on how that service and the mail library describe the failure. A stray space pasted around an address or host is also passed along as-is, even though it is almost never intended.

The fix belongs here rather than in the service. This action is the one place that knows the values came from a form and can answer in the form's terms. I read the host, sender and recipient through a small helper that trims the value and turns a null into an empty string. I run a check on the trimmed values before sending. If the check finds a problem, the service is never called and the problem text becomes the message.

I do not trim the account name or the password. A password may legitimately begin or end with a space, and the account name is only meaningful to the server. The port is already an int from `parameters.getInteger`, so it only needs a range check of 1 to 65535. For addresses I keep the rule deliberately loose, to avoid rejecting anything a server would accept. There must be exactly one '@', with at least one character before it and one after it, and no space inside. Anything stricter belongs to the mail server.

The code already suggests two ways to report a failed check. One is to return early with a second copy of the JSON-building block. The other is to throw `CommandAlertException`, which the method already declares. I avoid both. Throwing would change the shape of the response for this case from the `error`/`errorMessage` object the settings page already reads. Duplicating the `JSONStringer` block would leave two copies to keep in step. Instead, the method sets two locals, `succeeded` and `message`. They default to the failure case with the check's text, and they are overwritten from the service response only when the settings pass. The single JSON block then writes `error` and either `message` or `errorMessage` from those locals, so both paths produce the same keys as today. The header comment says the parameters are passed to `sendTestEmail`, which is no longer always true, so it needs to describe the check as well.

The check reports the first problem it finds, in the order host, port, from, to, rather than collecting all of them. That keeps the message short and matches a form the user fixes one field at a time.

Take an example with a blank host, port 70000 and valid addresses. Today the service is called with an empty host and the JSON carries whatever it says. With the change the response is `error` true and `errorMessage` "Host name is required.", and the service is not touched. Now take a valid host and port, a sender with a leading space, and a recipient with no '@'. Today both go to the service untouched. With the change the sender is trimmed and passes, and the response is `error` true with "To address is not a valid email address." A fully valid request behaves exactly as before, except that host and addresses arrive trimmed.

For edge cases, a missing parameter probably already makes `getString` throw `RequestParameterException`. If it returns null instead, the helper turns that into an empty string, so the host or address check reports it rather than sending null onward. Tests should cover the following. Ports 0 and 65536 are rejected, while 1 and 65535 pass. An address of "@x", "x@", "a@b@c" or "a b@c" is rejected. Surrounding whitespace on host and addresses is stripped before the service call. The service mock is never invoked when a check fails. The success path still writes `error` false plus `message`.

@@ -1,8 +1,9 @@
 /*
  * Sends a test email through the notification service using mail settings supplied in the request
  * and reports the outcome as a small JSON object. The host, port, account name, password and from
- * and to addresses are read from request parameters and passed to sendTestEmail. The response's
- * succeeded flag selects which keys are written.
+ * and to addresses are read from request parameters; host and addresses are trimmed. The settings
+ * are checked first, and only valid settings are passed to sendTestEmail. A failed check or the
+ * response's succeeded flag selects which keys are written.
  */
 package MITI.web.mm.actions.repository;
 
@@ -30,15 +31,23 @@
             MMSession mmSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
 
         // Read parameters.
-        String hostName = parameters.getString("hostName");
+        String hostName = trimmed(parameters.getString("hostName"));
         int port = parameters.getInteger("port");
         String name = parameters.getString("name");
         String password = parameters.getString("password");
-        String fromAddress = parameters.getString("fromAddress");
-        String toAddress = parameters.getString("toAddress");
+        String fromAddress = trimmed(parameters.getString("fromAddress"));
+        String toAddress = trimmed(parameters.getString("toAddress"));
 
-        // Send the test email.
-        SendTestEmailResponse sendTestEmailResponse = services.getNotification().sendTestEmail(hostName, port, name, password, fromAddress, toAddress);
+        // Check the settings before contacting the mail server.
+        String problem = validateSettings(hostName, port, fromAddress, toAddress);
+        boolean succeeded = false;
+        String message = problem;
+        if (problem == null) {
+            // Send the test email.
+            SendTestEmailResponse sendTestEmailResponse = services.getNotification().sendTestEmail(hostName, port, name, password, fromAddress, toAddress);
+            succeeded = sendTestEmailResponse.isSucceeded();
+            message = sendTestEmailResponse.getMessage();
+        }
 
         // Build response.
         JSONStringer out = new JSONStringer();
@@ -46,12 +55,12 @@
             out.object();
 
             // sent successfully?
-            if (sendTestEmailResponse.isSucceeded()) {
+            if (succeeded) {
                 out.key("error").value(false);
-                out.key("message").value(sendTestEmailResponse.getMessage());
+                out.key("message").value(message);
             } else {
                 out.key("error").value(true);
-                out.key("errorMessage").value(sendTestEmailResponse.getMessage());
+                out.key("errorMessage").value(message);
             }
 
             out.endObject();
@@ -63,4 +72,34 @@
 
         return out.toString();
     }
+
+    /**
+     * Checks the mail settings and returns a description of the first problem found, or null when
+     * the settings can be passed on to the notification service.
+     */
+    private static String validateSettings(String hostName, int port, String fromAddress, String toAddress) {
+        if (hostName.length() == 0) {
+            return "Host name is required.";
+        }
+        if (port < 1 || port > 65535) {
+            return "Port must be between 1 and 65535.";
+        }
+        if (!isValidAddress(fromAddress)) {
+            return "From address is not a valid email address.";
+        }
+        if (!isValidAddress(toAddress)) {
+            return "To address is not a valid email address.";
+        }
+        return null;
+    }
+
+    // One '@' with text on both sides and no spaces; anything stricter is left to the mail server.
+    private static boolean isValidAddress(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1 && address.indexOf(' ') < 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
